The product list screen only gives feedback when the launching screen already says the type has no products. If the getProducts request fails, the failure callback reads the response code and error and then drops them, so the user gets a blank screen with no way to try again. A reply without success set is ignored the same way. A successful reply with no products shows an empty list instead of the no-products message. Failures and empty replies should be shown clearly, and a failed load should be retryable by tapping. A list that is already showing should not be thrown away.

Today onCreate handles one empty case. When the count extra is exactly "00", it inflates no_more_products_found without a parent and inserts it as child 1 of the navigation bar. Any other count goes to callWebserviceWithProductTypeId, and from then on everything depends on the callbacks. onGetProductsFailure copies requestData.responseCode and requestData.error into locals and returns. onGetProductsResponse wraps all its work in `if (response.success)` with no else. A request that fails, or a reply whose success flag is false, therefore leaves the activity showing only its header and an empty list area. Nothing tells the user a request was made or that it went wrong.

The successful path has a quieter gap. If the reply has success set but an empty response list, the loop builds zero rows and the adapter still goes onto the list with header_footer_view as both fixed header and fixed footer. The user sees the decoration of a list with nothing in it. A precise count such as "0", as opposed to "00", lands exactly here, because the onCreate comment says only the exact string "00" is treated as empty.

I want one consistent rule. At any moment the screen shows exactly one of three things: the product list, the no-products view, or a tappable error view that retries the request. That needs a little state in the activity. The navigation bar is currently a local in onCreate, so I promote it to a field, navigationBarControl, and the assignment in onCreate writes to that field. I also keep the product type id in a field, because a retry has to resend the same id the Intent carried. A statusView field records which empty or error view is inserted, so it can be removed before another one goes in. Without that, repeated failures or a retry would stack several views at index 1.

The fourth piece of state is productsShown. It is needed because of the request source type, REQUEST_DATA_FROM_CACHE_THEN_REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE. The name strongly suggests the success callback can fire once from the cache and then again from the network, and that the network leg can fail after the cache has already filled the list. If every failure replaced the screen with an error view, a stale but usable list would vanish whenever the network was down, which is worse than today. So when a list is already showing, a failure only raises a short Toast and leaves the list alone. The full error view appears only when nothing useful is on screen.

For the no-products case I keep the same inflation as onCreate (the same layout, the same null parent, the same child index 1 on the navigation bar) and move it into a helper that both onCreate and the response handler call. I considered leaving the inline inflation in onCreate and duplicating it for the empty-reply case. That would give two copies that could drift apart, and neither copy would know about statusView. The helper also clears productsShown. If a cached reply had products and the fresh reply says there are none, the authoritative answer is that the list is empty, and a later failure should not keep a list around that is hidden anyway.

For the error view I build a plain TextView in code rather than inflating a layout. None of the layouts this activity already uses is meant for an error message, and a centred, padded TextView with an OnClickListener needs only Gravity from the platform, which I import. The text says the products could not be loaded and ends with a second line inviting a tap. When responseCode is greater than zero the code is included, formatted with Locale.US just as the header uses Locale.US for uppercasing. I do not show requestData.error. It is probably a technical string meant for developers rather than users, so it stays in its local exactly as now. A reply without success, or a missing reply, has no response code, so the helper receives 0 and shows the generic sentence.

The list and a status view should not both be visible. Hiding the list is the least invasive way to guarantee that without knowing how LHTListView lays itself out. Every time a status view is shown, the helper looks up products_subcategory_listview and sets it to View.GONE. After the adapter is set in the success path, the list is set back to View.VISIBLE. Then any status view is cleared and productsShown is set. The list appears to be a View subclass, since the code already casts it from findViewById and gives it an item click listener, so setVisibility is available. Removing the status view uses removeView on navigationBarControl. The navigation bar already takes addView with an index, so it is probably a ViewGroup, but that is worth confirming when this is tested.

The retry path runs back through callWebserviceWithProductTypeId, which now starts by clearing any status view. A tap on the error view therefore removes the message and issues the same request with the same parameters, callback names and request source type. I keep the method-name strings "onGetProductsSuccess" and "onGetProductsFailure" unchanged, because SharedMethod finds the callbacks by those literals. While the retry is in flight the list stays hidden and no status view is shown. The final argument to makeCallToWebService is true, which probably shows a progress indicator during the request; if it does not, the screen is briefly blank, which is still better than a dead error view. If the retry fails again, a fresh error view goes in.

In onGetProductsResponse the existing body stays inside the success branch, so I do not have to reindent the row-building code. The condition becomes `response != null && response.success`, because parseResponseData very likely returns null for a body it cannot parse, and that case should read as a failure rather than crash on response.success. Inside the branch, a null or empty response list now shows the no-products view and returns before any adapter is built. The new else branch routes to the failure display with code 0. The Javadoc currently opens with "Does nothing unless success is set", which will no longer be true, so I rewrite it to describe the three outcomes. The sentences about fromKeys, toIds and the id carried for onItemClick stay.

Two examples show the difference. Suppose the request fails with responseCode 500 and nothing is cached. Today the screen stays blank indefinitely. Afterwards the list is hidden and a centred message reads "Could not load products (error 500)." with "Tap to try again." beneath it, and a tap sends getProducts.php again. Now suppose the launcher passes a count of "0" and the server replies with success set and an empty array. Today an adapter with zero rows goes on the list, showing only the header_footer_view pair. Afterwards no adapter is built, the list is hidden, and no_more_products_found appears at child 1 of the navigation bar, just as it does today for "00".

The "00" path in onCreate looks the same to the user, except that the empty list behind the no-products view is now hidden. It had no adapter in that path, so nothing visible is lost. The caller that launches this activity puts the same extras into the Intent as before and is unaffected, and onItemClick is untouched because rows are still the same HashMaps.

Edge cases worth pinning down in a test are these. A cached success followed by a network failure should keep the list and show only a toast. A cached empty reply followed by a fresh reply with products should remove the no-products view and show the list. Two failures in a row should leave exactly one error view on the navigation bar, not two. A reply with success false should show the generic message without a code. A tap on the error view should issue exactly one new request with the same productTypeId. I would also check that the error view is reachable by touch on a small screen, since it sits at index 1 of the navigation bar just as the no-products layout does.

I import Toast and Gravity, both from the platform. No new resources, strings in resource files or library calls are introduced. The strings are hard-coded in English, in line with the other literals this class already holds.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ralsavik.android.lhtUserService.model.signIn.GetBackgroundColorsModel;
@@ -46,6 +48,15 @@
      */
     GetBackgroundColorsModel theme;
 
+    /** Navigation bar that hosts the no-products and error views at child index 1. */
+    NavigationBarControl navigationBarControl;
+    /** The no-products or error view currently inserted, or null while the list is showing. */
+    View statusView;
+    /** Product type id from the launching Intent, kept so a failed request can be retried. */
+    String productTypeId;
+    /** Set once a product list is showing, so a later failure leaves it in place. */
+    boolean productsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,7 @@
         product_cat_base =(RelativeLayout) findViewById(R.id.product_cat_base);
         headerText=(TextView)findViewById(R.id.headerText);
 
-        NavigationBarControl navigationBarControl = (NavigationBarControl) findViewById(R.id.products_subcategory_navbar);
+        navigationBarControl = (NavigationBarControl) findViewById(R.id.products_subcategory_navbar);
 
         headerText.setTextColor(Color.parseColor(theme.getNavigationBarTextColor()));
 
@@ -77,18 +88,16 @@
         // The count is compared as text, so only the exact string "00" counts as empty; "0" still
         // goes to the web service. A missing count extra throws here.
         if (productsCount.equals("00")) {
-            int layoutID = R.layout.no_more_products_found;
-            ViewGroup parentViewGroup = null;
-            // The no-products layout is inflated without a parent and inserted as child 1 of the
-            // navigation bar.
-            View view = View.inflate(this, layoutID, parentViewGroup);
-            navigationBarControl.addView(view, 1);
+            showNoProductsView();
         } else {
-            callWebserviceWithProductTypeId(getIntent().getStringExtra(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productTypeId.getTag()));
+            productTypeId = getIntent().getStringExtra(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productTypeId.getTag());
+            callWebserviceWithProductTypeId(productTypeId);
         }
     }
 
     private void callWebserviceWithProductTypeId(String productTypeId) {
+        // A retry starts from a clean screen; the error view comes back if the request fails again.
+        clearStatusView();
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put(precisionServiceResponse.SELECT_RECIPE_PRODUCT.productTypeId.getTag(), productTypeId);
         parameters.put("key", "YOUR_API_KEY");
@@ -106,15 +115,22 @@
     public void onGetProductsFailure(RequestData requestData) {
         int responseCode = requestData.responseCode;
         String error = requestData.error;
-    }
-
-    /**
-     * Does nothing unless success is set. Each product becomes a map holding its id and name under
-     * the SELECT_RECIPE_PRODUCT tags. fromKeys and toIds pair by index, so only the name is shown
-     * in the row's text view. The id rides along in the map for onItemClick.
+        showLoadFailure(responseCode);
+    }
+
+    /**
+     * A missing reply or one without success set is shown as a load failure, and a successful
+     * reply with no products shows the no-products view instead of an empty list. Otherwise each
+     * product becomes a map holding its id and name under the SELECT_RECIPE_PRODUCT tags. fromKeys
+     * and toIds pair by index, so only the name is shown in the row's text view. The id rides along
+     * in the map for onItemClick.
      */
     public void onGetProductsResponse(ApiGetProductsModel response) {
-        if (response.success) {
+        if (response != null && response.success) {
+            if (response.response == null || response.response.isEmpty()) {
+                showNoProductsView();
+                return;
+            }
             ArrayList<HashMap<String, Object>> data = new ArrayList<>();
             for (int i = 0; i < response.response.size(); i++) {
                 ApiGetProductsModel.Response item = response.response.get(i);
@@ -142,6 +158,65 @@
             LHTListView listView = (LHTListView) findViewById(R.id.products_subcategory_listview);
             listView.setOnItemClickListener(this);
             listView.setListViewAdapter(listViewAdapter);
+            listView.setVisibility(View.VISIBLE);
+            clearStatusView();
+            productsShown = true;
+        } else {
+            showLoadFailure(0);
+        }
+    }
+
+    /**
+     * Replaces any current status view with the no-products layout, inflated without a parent and
+     * inserted as child 1 of the navigation bar, and hides the list behind it.
+     */
+    private void showNoProductsView() {
+        int layoutID = R.layout.no_more_products_found;
+        ViewGroup parentViewGroup = null;
+        View view = View.inflate(this, layoutID, parentViewGroup);
+        productsShown = false;
+        showStatusView(view);
+    }
+
+    /**
+     * Tells the user the products could not be loaded. When a list is already showing, for example
+     * from the cache, it stays and only a short toast appears. Otherwise a tappable message replaces
+     * the list, and tapping it requests the products again.
+     */
+    private void showLoadFailure(int responseCode) {
+        String message = "Could not load products.";
+        if (responseCode > 0) {
+            message = String.format(Locale.US, "Could not load products (error %d).", responseCode);
+        }
+        if (productsShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setText(message + "\nTap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebserviceWithProductTypeId(productTypeId);
+            }
+        });
+        showStatusView(errorView);
+    }
+
+    private void showStatusView(View view) {
+        clearStatusView();
+        LHTListView listView = (LHTListView) findViewById(R.id.products_subcategory_listview);
+        listView.setVisibility(View.GONE);
+        navigationBarControl.addView(view, 1);
+        statusView = view;
+    }
+
+    private void clearStatusView() {
+        if (statusView != null) {
+            navigationBarControl.removeView(statusView);
+            statusView = null;
         }
     }
 
